Several session tests can pass without proving what they claim. They only check that a ticket is rejected at the end, or that a new ticket has a different id. They never check that the server accepted the ticket beforehand, or that ending or closing a session really invalidated the old one. A ticket the server never knew would make the "closed after shutdown" and "gone after close" checks pass. A stale ticket that was not actually closed would skip the wrapped-service retry. The tests should confirm each ticket's server state before and after every step they rely on.

The tests here use `fixture.services.getSessionService().validateTicket(...)` only inside `assertThrows(UserXSSessionException.class, ...)`. Every use asks whether a ticket is rejected. Nowhere does a test ask the server whether a ticket is accepted. The checks that a session "was closed" or "was renewed" therefore hold only if the ticket was valid to begin with, and no test states that.

In `applicationSessionKeepsItsTicketAndRenewsItAfterTheServerEndedIt`, the renewal is shown only by `assertNotEquals(first.getTicketId(), second.getTicketId())`. Suppose the client returned, after `endAllSessions`, a ticket object carrying a new id that the server never issued. The inequality holds, and so does the final `assertThrows` after `session.close()`, because an unknown id is rejected as well. The test then passes while the renewal is broken. Under the new lines, `second` has to pass `validateTicket` right after it is handed out. That broken client would fail there with a message naming the renewed ticket.

The same test never checks that `endAllSessions` really ended `first`. If the stand-in server stopped doing that, the client would be right to keep its ticket. The test would then fail on `assertNotEquals` and point at the client rather than the fixture. An explicit rejection of `first` right after `endAllSessions` separates a fixture failure from a client failure. A check that `first` is accepted right after the first call makes that later rejection a real change of state.

`hostShutdownClosesTheRegisteredSession` has the same gap. It takes `ticket = session.getValidApplicationTicket()`, shuts the host down, and expects `validateTicket(ticket.getTicketId())` to throw `UserXSSessionException`. If the ticket was never valid on the server, the assertion passes and shutdown has proved nothing. One check that the server accepts `ticket` before `fixture.host.shutdown()` is enough to close that gap.

In `wrappedServiceFillsTheTicketAndRetriesOnARecoveredSession`, the comment says "The call fails on the stale ticket, and the wrapped service retries". The test never confirms that `stale` is stale. If `closeSession(stale)` left the session open, `directory.lookup(stale, ...)` would succeed on its first try and still return "app". The retry path would never run, and the test would pass anyway. I want `stale` accepted after `openSession` and rejected after `closeSession`. Then the following lookup must go through the recovery it claims to exercise.

In `rotatedSecretIsReadAgainAndTheLoginRetriedOnce`, the renewed ticket is only compared by id, inline. I keep the comparison, but I hold the ticket in a local named `rotated` and require the server to accept it. A ticket from the login that used the re-read password has to be a real one. Before that call I also require `first` to be rejected. That shows the client had to log in again, and so had to reach the rotated file. For the second rotation, I require `rotated` to be rejected after `endAllSessions` and before the expected `UserXSAuthenticationException`. The current assertion would already fail if the client kept `rotated`. The explicit check still states the precondition and gives a clearer failure if the fixture stops ending sessions. The validation goes through the plain session service, not the application session. It probably neither reads the secret file nor writes to `UserXS-Client.AwsSecretLog`, so the `List.of(true, false)` expectation stays as it is. That still needs a check when running.

`ticketValidationJobFailsAfterThreeTriesAndAtOnceWhenLoginIsBlocked` discards the session that `createApplicationSession()` returns. Its last part relies on "ended sessions makes the job's re-login fail", but it never shows that the ticket held before was ended. I keep the session in a local. After the ok run, I take its ticket with `session.getValidApplicationTicket()` and require the server to accept it. After `setPassword` and `endAllSessions`, and before the blocked run, I require that ticket to be rejected. The extra `getValidApplicationTicket` call happens while the server is up, before `fixture.server.stop()`. The held ticket is valid then, so it should add nothing to `UserXS-Client.UnavailableErrorLog`, and the expected count of 7 is untouched. The rejection check comes after that count has been asserted. It also runs after `serve()`, so it cannot add unavailable entries either. Even if the stand-in lost sessions across stop and serve, the ticket would still be rejected after `endAllSessions`, so the new check does not depend on that detail.

I write two small static helpers instead of repeating the lambda at each place. `assertValidOnServer` wraps the validate call in `assertDoesNotThrow` with a message. `assertEndedOnServer` wraps it in `assertThrows(UserXSSessionException.class, ..., message)`. Both take the `HostFixture` and the `AccountTicket` and call `fixture.services.getSessionService().validateTicket(ticket.getTicketId())`, exactly as the file does today. `assertDoesNotThrow` is new to this file and needs a static import from `Assertions`, next to the others. If `validateTicket` returns a value, the lambda resolves to the `ThrowingSupplier` overload. If it returns nothing, it resolves to `Executable`. Either way the call compiles, and any exception becomes a failure that carries the message.

I considered making the end-of-test checks stricter instead, for example by catching a narrower exception after shutdown. That would not help. The problem is not which exception type a dead ticket produces. The problem is that nothing shows the ticket was ever alive. Checking state before and after each transition fixes that directly, and it applies the same way to every test that relies on a ticket's lifecycle.

The existing `assertThrows(UserXSSessionException.class, ...)` calls after `session.close()` and after `fixture.host.shutdown()` stay as they are, and I loosen no check. I do not route them through the new helper. Their meaning is unchanged, and a preceding acceptance check now makes them meaningful. `wrongPasswordBlocksFurtherLogins` never obtains a ticket, so it has nothing to pin down this way and stays untouched.

The messages passed to the helpers name which ticket and which moment is meant, such as "first application ticket after endAllSessions" or "separately opened ticket after closeSession". When one of the new checks fails, the report then says which step of the sequence broke.

The comments that describe the flow stay true. I add short comments at the new checks saying why each one is there. The wrapped-service and rotation comments already describe the stale ticket and the re-read password, and the new checks only back those claims.

No production code changes. The test class gains two private helpers, one import, and stricter sequences in five of its six tests. Nothing outside the class can rely on these additions.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -37,6 +38,9 @@
             final UserXSApplicationSession session = fixture.services.createApplicationSession();
             final AccountTicket first = session.getValidApplicationTicket();
             assertEquals("app", first.getOwnerName());
+            // The ticket has to be known to the server, or every later check that it was ended
+            // would pass without proving anything.
+            assertValidOnServer(fixture, first, "first application ticket");
             // A second call returns the same ticket id while the server still holds the session,
             // so no new login takes place.
             assertEquals(first.getTicketId(), session.getValidApplicationTicket().getTicketId());
@@ -44,8 +48,12 @@
             // Ending every session on the server makes the held ticket invalid; the next call has
             // to notice this and log in again, which yields a different id.
             fixture.server.endAllSessions();
+            assertEndedOnServer(fixture, first, "first application ticket after endAllSessions");
             final AccountTicket second = session.getValidApplicationTicket();
             assertNotEquals(first.getTicketId(), second.getTicketId());
+            // A different id alone does not show a working login; the server must accept the new
+            // ticket, which also makes the check after close below a real change of state.
+            assertValidOnServer(fixture, second, "renewed application ticket");
 
             // After close the last ticket is gone on the server too, which validateTicket reports
             // as UserXSSessionException.
@@ -64,6 +72,8 @@
             // that registration is what lets host shutdown close it.
             assertTrue(fixture.host.getLifeCycleManager().getComponents().contains(session));
             ticket = session.getValidApplicationTicket();
+            // Only a ticket the server accepts before shutdown shows that shutdown ended it.
+            assertValidOnServer(fixture, ticket, "application ticket before host shutdown");
             fixture.host.shutdown();
             assertThrows(UserXSSessionException.class,
                     () -> fixture.services.getSessionService().validateTicket(ticket.getTicketId()));
@@ -103,12 +113,21 @@
             fixture.server.setPassword("app", "rotated");
             Files.writeString(secret, "username=app\npassword=rotated\n");
             fixture.server.endAllSessions();
-            assertNotEquals(first.getTicketId(), session.getValidApplicationTicket().getTicketId());
+            // The old ticket has to be gone, or the session could keep it and never reach the
+            // rotated secret at all.
+            assertEndedOnServer(fixture, first, "ticket from before the first rotation");
+            final AccountTicket rotated = session.getValidApplicationTicket();
+            assertNotEquals(first.getTicketId(), rotated.getTicketId());
+            // The login with the re-read password must yield a ticket the server accepts.
+            assertValidOnServer(fixture, rotated, "ticket after the first rotation");
 
             // This time the file is left unchanged, so reading it again yields the stale password
             // and the single retry also fails with UserXSAuthenticationException.
             fixture.server.setPassword("app", "rotated-again");
             fixture.server.endAllSessions();
+            // The ticket from the first rotation is ended too, so the call below has to log in
+            // and cannot succeed by keeping it.
+            assertEndedOnServer(fixture, rotated, "ticket after the second rotation");
             assertThrows(UserXSAuthenticationException.class, session::getValidApplicationTicket);
 
             final List<AwsSecretContent> log = fixture.log("UserXS-Client.AwsSecretLog");
@@ -132,7 +151,11 @@
 
             // A ticket from a separate login, closed at once, so it is stale when passed below.
             final AccountTicket stale = fixture.openSession("app", "app-pw");
+            assertValidOnServer(fixture, stale, "separately opened ticket before closeSession");
             fixture.services.getSessionService().closeSession(stale);
+            // Unless the server really rejects the closed ticket, the lookup below succeeds at
+            // once and the retry it is meant to cover never runs.
+            assertEndedOnServer(fixture, stale, "separately opened ticket after closeSession");
             // The call fails on the stale ticket, and the wrapped service retries with the
             // session's valid ticket, so the lookup still returns "app".
             assertEquals("app", directory.lookup(stale, "app", Account.class).getName());
@@ -151,9 +174,13 @@
         // runJobs keys results by job name, so the job is found by this display name.
         final String job = "Application ticket verification";
         try (HostFixture fixture = new HostFixture()) {
-            fixture.services.createApplicationSession();
+            final UserXSApplicationSession session = fixture.services.createApplicationSession();
             // While the server is up, the job validates the application ticket and reports ok.
             assertTrue(fixture.runJobs().get(job).isOk());
+            // The ticket the session holds is known to the server; it is kept to show below that
+            // the blocked run really needed a new login.
+            final AccountTicket held = session.getValidApplicationTicket();
+            assertValidOnServer(fixture, held, "application ticket after the ok run");
 
             fixture.server.stop();
             // With the server stopped every call fails as unavailable, and the job's failure
@@ -171,8 +198,25 @@
             // tries.
             fixture.server.setPassword("app", "changed");
             fixture.server.endAllSessions();
+            assertEndedOnServer(fixture, held, "application ticket after the password change");
             final JobResult blocked = fixture.runJobs().get(job);
             assertInstanceOf(UserXSLoginBlockedException.class, ((JobFailure) blocked).getCause());
         }
     }
+
+    /**
+     * Asserts that the server accepts the ticket. Tests that later expect the ticket to be
+     * rejected call this first, so the rejection shows that a session was ended and not that the
+     * ticket was never valid.
+     */
+    private static void assertValidOnServer(HostFixture fixture, AccountTicket ticket, String message) {
+        assertDoesNotThrow(() -> fixture.services.getSessionService().validateTicket(ticket.getTicketId()),
+                message);
+    }
+
+    /** Asserts that the server rejects the ticket, which validateTicket reports as UserXSSessionException. */
+    private static void assertEndedOnServer(HostFixture fixture, AccountTicket ticket, String message) {
+        assertThrows(UserXSSessionException.class,
+                () -> fixture.services.getSessionService().validateTicket(ticket.getTicketId()), message);
+    }
 }
